The AP rate test builds its fiscal year inline, so calendar arithmetic for the first and last day of the month sits among the login, currency and server steps. That hides the sequence the test is about. Make the setup read as one step per thing stored, with the period's name still visible in the test, and keep the same data and checks.

After the login check, the test body creates a fiscal year, gives it a name and an empty set of periods, then takes a calendar, moves it to day 1, fills a month from it, moves the same calendar to the last day, fills the month's end, and adds the month to the year. Only then does it do what matters to the scenario, which is to send the year to the server. The local calendar and month serve nothing but that construction, yet they sit in the same scope as the currency that follows, and a reader has to work through them to see that the result is simply a year with one period covering the current month.

I want that construction in a private static method of the test class that returns the finished year, so that the body has one line for building it and one for storing it. The method takes the period's name as an argument. I prefer this to fixing the name inside, because the rate set up later is probably keyed to the same name, and a reader should find M0 in the test itself. The year's own name, FY, stays inside the method, since it is only a label on the year being built. A JUnit setup method would be the other obvious place, but it would need a field for the year and would move a step of the scenario away from the ones around it.

The values do not change. If the test runs on 15 February 2023, the present lines give a period named M0 from 1 February to 28 February; the new method called with M0 sets the same two dates with the same calendar calls. On 31 January 2024 both give 1 January to 31 January. Day 1 is still set before the maximum is asked for, so the order of the calendar steps is kept.

One detail deserves care: the calendar keeps the current time of day, so both ends of the period carry the moment of setup and not midnight. On the last day of a month, the end is therefore the instant at which the year is built, and an invoice date taken later that day is slightly past it. Whether that matters depends on the server comparing by day, which still has to be checked. I leave it exactly as it is, because a restructuring should not alter the data being sent. The comment about month lengths moves along with the arithmetic it explains.

No new import is needed, as the method uses only types the test already uses. The existing test is the right check for this: its assertions stay untouched and should hold as before, and a separate test for a private helper would add nothing.

@@ -49,20 +49,7 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			// this month's GBP rate, as the currency screen's edit sends it
-			FiscalYearSettingsVO year = new FiscalYearSettingsVO();
-			year.setFy("FY");
-			year.setAcctPeriod(new HashSet());
-			// The period runs from the first to the last day of the current month, with
-			// getActualMaximum giving 28 to 31 days as the month needs, so today's invoice date
-			// falls inside it.
-			Calendar day = Calendar.getInstance();
-			day.set(Calendar.DAY_OF_MONTH, 1);
-			GlMonthVO month = new GlMonthVO();
-			month.setMonthYear("M0");
-			month.setStartMonth(day.getTime());
-			day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
-			month.setEndMonth(day.getTime());
-			year.getAcctPeriod().add(month);
+			FiscalYearSettingsVO year = yearOfThisMonth("M0");
 			AccountingServerActionManager.getInstance().addFiscalYearSettings(year);
 			CurrencyVO gbp = new CurrencyVO();
 			gbp.setCurrency("GBP");
@@ -105,4 +92,23 @@
 			server.stop(0);
 		}
 	}
+
+	/** A fiscal year whose only period, named monthYear, is the current month. */
+	private static FiscalYearSettingsVO yearOfThisMonth(String monthYear) {
+		// The period runs from the first to the last day of the current month, with
+		// getActualMaximum giving 28 to 31 days as the month needs, so today's invoice date
+		// falls inside it.
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		GlMonthVO month = new GlMonthVO();
+		month.setMonthYear(monthYear);
+		month.setStartMonth(day.getTime());
+		day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+		month.setEndMonth(day.getTime());
+		FiscalYearSettingsVO year = new FiscalYearSettingsVO();
+		year.setFy("FY");
+		year.setAcctPeriod(new HashSet());
+		year.getAcctPeriod().add(month);
+		return year;
+	}
 }
